The product detail record has no way to report which property values are currently selected. Each caller that shows the chosen colour or size has to walk the property groups and their child values, and check the select flags on its own. The record should be able to give the selected child of a single group, and a single text of every selected value across groups in group order, so screens can show the current choice consistently.

The record holds `propertyProductEntities`, a list of named groups. Each group holds `childValues`, and every child carries a name, an id and the integer fields `select` and `disabled`. Nothing on the record interprets these flags. Screens that need the current choice probably reach through `getPropertyProductEntities().get(i).getChildValues()` and loop over it. One caller already iterates `get(1).getChildValues()` by hand, and another copies child names out by index. Each such loop repeats the same "which child is selected" test. The only question is how a selection is expressed, and that belongs to the record.

I split the work across the two levels that own the data. On `PropertyProductEntitiesBean`, a method returns the first child whose `select` is 1. It returns null when the group has no child values or nothing is selected. Treating 1 as selected matches the 1/0 convention the file already uses for `collect`, and the backend probably sends the flag that way. On the parent, a method walks the groups in list order and joins the selected names with a single space. I considered doing everything in one parent method with nested loops. Putting the per-group lookup on the group lets a screen that handles one group, such as the one using index 1, ask that group directly without rebuilding the test.

Neither method touches parceling. All five `writeToParcel` methods and all five Parcel constructors keep their field order, so the byte layout other components depend on is unchanged. Both methods only read the stored references and never modify the lists. All existing getters and setters keep their behaviour.

On edge cases, `propertyProductEntities` can be null on a record built with the no-arg constructor, and `childValues` can be null in a group that was parceled without values. In both cases the lookups yield nothing instead of failing. A null group entry or a null child inside a list is skipped. A selected child whose name is null is also skipped, so the joined text never contains the word "null". If a group somehow marks two children, the first one in list order wins. When no group has a selection, the parent method returns an empty string, not null, so callers can pass it straight to a text view.

For example, take a group "Color" with children Red (select 0) and Blue (select 1), and a group "Size" with S (select 1) and M (select 0). Today the record offers no such answer, and a caller must loop both groups itself. With the change, the Color group returns the Blue child and the parent text is "Blue S". If Size has no selected child, the text is just "Blue". If the list is null, it is "". A test should pin down group order, skipping of unselected groups, the empty-string result and first-match behaviour within a group.

@@ -385,6 +385,28 @@
     }
 
     /**
+     * Joins the names of the selected child values of every property group with a single space,
+     * in group order; groups without a selection are skipped, and an empty string is returned
+     * when nothing is selected.
+     */
+    public String getSelectedPropertyText() {
+        StringBuilder text = new StringBuilder();
+        if (propertyProductEntities != null) {
+            for (PropertyProductEntitiesBean group : propertyProductEntities) {
+                PropertyProductEntitiesBean.ChildValuesBean child = group == null ? null : group.getSelectedChild();
+                if (child == null || child.getName() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(child.getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A named property group with its child values; it is parceled on its own terms when the
      * parent writes propertyProductEntities with writeValue.
      */
@@ -442,6 +464,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the first child whose select flag is 1, or null when the group has no child
+         * values or none of them is selected.
+         */
+        public ChildValuesBean getSelectedChild() {
+            if (childValues == null) {
+                return null;
+            }
+            for (ChildValuesBean child : childValues) {
+                if (child != null && child.getSelect() == 1) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
